When a validator turns down a cached response, nothing here records which cache key it was or what the response carried. Make each rejection traceable to its key, TTLs and whether there was any data, without changing what callers receive, so unexpected cache misses can be diagnosed.

Today `validate` in the entity hands the `RspCache` to the caller's validator when there is one, and any `ValidationException` goes straight out. At that point both `params` and `rspCache` are in scope, so the key and the TTLs are known, yet neither is recorded. Whoever handles the exception further on sees only what the validator chose to put in it, and a validator receives the response but not the key. Telling an expired entry from one that never had data, or finding which key keeps being refused, is therefore guesswork.

I record the rejection in `validate` itself, because this is the one spot where key, response and exception meet. Asking each validator to log would repeat the work and still leave the key out. I use `java.util.logging`, which needs no new dependency, at `FINE`: a validator probably refuses stale entries as a matter of course, so a warning each time would be noise. The cost is that someone investigating has to lower the level for this class first. The `isLoggable` check keeps `params.getKey()` and the string building out of the path when nobody is listening.

Take key `feed` with data present, `softTtl` 100 and `ttl` 200, and a validator that throws. Now the exception leaves with no trace. Afterwards, with `FINE` enabled, the record reads `Validator rejected key=feed, hasData=true, softTtl=100, ttl=200` with the exception attached, and the same exception object is then rethrown. With `FINE` off, only the rethrow happens. A response the validator accepts, or a null validator, logs nothing.

A validator may itself refuse a null `RspCache`, so the message must not dereference it; otherwise a `NullPointerException` would replace the real failure. That case logs `null response` instead. The payload is never written out, only whether it exists. A test should attach a handler at `FINE`, check the key and TTLs in the record, and assert that the thrown exception is the identical instance, with a second case for the null response.

@@ -20,7 +20,12 @@
 import com.duowan.ark.http.Cache;
 import com.duowan.ark.http.v2.RspCache;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CacheCenter {
+
+    private static final Logger LOGGER = Logger.getLogger(CacheCenter.class.getName());
 
     /**
      * Stateless bridge shared by all calls: convert unwraps the Cache.Entry held in a CacheResult,
@@ -136,7 +141,19 @@
             @Override
             public void validate(RspCache<Rsp> rspCache) throws ValidationException {
                 if (validator != null) {
-                    validator.validate(rspCache);
+                    try {
+                        validator.validate(rspCache);
+                    } catch (ValidationException e) {
+                        // Rejections can be routine, so they stay at FINE; the exception itself
+                        // is passed on untouched.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            String detail = rspCache == null ? "null response"
+                                    : "hasData=" + (rspCache.data != null)
+                                    + ", softTtl=" + rspCache.softTtl + ", ttl=" + rspCache.ttl;
+                            LOGGER.log(Level.FINE, "Validator rejected key=" + params.getKey() + ", " + detail, e);
+                        }
+                        throw e;
+                    }
                 }
             }
         };
